The image loader repeats downloads. Adapters call addTask and then doTask for every row they bind. doTask submits every view still waiting, including views whose download is already running, so the first rows on a screen are fetched again and again.

When a recycled row is retagged, the old URL's download still runs to the end. Its result also clears the view's queue entry, whichever URL the view now wants.

Each view should have at most one live load. A stale load should not start, or its result should be ignored. After stopTask, pending loads should be cancelled and no callbacks should fire.

Today a view is registered in taskMap under the string form of its hashCode, and nothing records whether a task has already been submitted for it. doTask walks all of taskMap.values() and calls loadImage for each view, and loadImage submits a new TaskWithResult unconditionally. The existing doTask comment admits this: entries stay until their results are handled, so calling doTask again before then submits them a second time. The adapter calls addTask followed by doTask for each row. With three rows bound one after another and no cache hits, the first doTask submits A, the second submits A and B, and the third submits A, B and C. That is six tasks for three images. Only the first result per view does useful work, and the rest spend pool threads and bandwidth for nothing.

The second weakness is retagging. addTask always sets the new tag, but if the view is already in taskMap it keeps the old entry. Suppose a view is tagged "u1" and submitted, and then it is recycled, tagged "u2", and doTask runs again. There are now two tasks for the view. The "u1" task downloads fully even if it never started before the retag. Its result reaches TaskHandler, fails the URL comparison, and is not applied. TaskHandler then removes the taskMap entry regardless of the comparison. If nothing submitted "u2" in the meantime, the view's current URL is never loaded.

I will keep a second map, runningTasks, under the same key as taskMap. It holds the one TaskWithResult currently submitted for each view. loadImage becomes the single place that submits work. If the view's registered task has the same URL, loadImage returns, which removes the duplicate submissions. If the URL differs, the old task is superseded: it is cancelled with cancel(false), a new task is registered, and the new task is submitted. cancel(false) is deliberate. A stale task that is still queued never runs, but a download already in progress is not interrupted. Interrupting would reach into the HTTP helper, which probably does not expect interrupts, and the half-done download is still worth caching.

Other approaches are open. I could mark views as submitted inside taskMap, or remove views from taskMap at submit time. Removing at submit time breaks pause: a task that sees isRun false returns without posting, and taskRestart relies on the view still being in taskMap. A separate record keeps taskMap's meaning as "views that still need their current URL shown". The record is also something TaskHandler can check by identity. I am not sharing one download between different views that want the same URL; that is a different feature.

TaskHandler now accepts a result only if the finishing task is still the view's registered one. It compares with != against runningTasks.get(mapKey) and returns otherwise. This drops results from superseded tasks and from tasks discarded after a memory hit. Because stopTask clears the records, it also drops results finishing after stopTask. For a registered task, the record is removed, and then the existing tag logic applies. The taskMap entry is removed only when the tag still names the task's URL. If a view was retagged without a doTask in between, its entry now stays queued, and the next doTask loads the URL it actually names. The callback branch still passes a null bitmap through, and the plain-URL branch still leaves the view unchanged on null. Unknown tag types still leave the entry alone, as before.

Workers run on pool threads and touch the record, so runningTasks is the lock for every access. TaskWithResult.call takes that lock first. If the task is no longer registered, it returns without loading, which covers tasks that were already running the check when they got superseded. If isRun is false, it gives up its own record and returns. The view therefore stays in taskMap, and taskRestart's doTask sees no record and submits it again. Without this release, the record would keep saying "loading" and doTask would skip the view forever after a pause.

Doing the isRun check under the lock matters for taskRestart. It writes isRun = true and then calls doTask, and doTask takes the taskMap lock and then the runningTasks lock inside loadImage. A worker that reads false under the lock releases its record before doTask can look, so doTask resubmits. A worker that reads true loads normally. I am also making isRun volatile. A worker should not act on a stale value of a flag that is flipped from the main thread.

The remaining hole is an exception out of getBitmap. Today the exception ends up in the Future and the view stays queued, and the next doTask retries it. With records, the view would be skipped forever. So call tracks whether the message was posted and releases its record in a finally block if it was not. The retry-on-next-doTask behaviour is kept.

The memory-hit path of addTask needs attention too. Today a hit is delivered at once, but an older entry for the view can remain in taskMap. Later the view is resubmitted under its new tag, the worker hits memory, and the same bitmap is delivered a second time. With the new handler rule, that older entry would also outlive a stale result. So on a hit, addTask discards anything pending for the view: the taskMap entry, and the running record, whose task is cancelled. The discard helper checks taskMap for null. addTask after stopTask still serves memory hits as it does now, because a miss already needs taskMap and a hit does not.

stopTask cancels every registered task and clears runningTasks before calling shutdown. The 300 ms graceful wait then covers only loads already running, and their results reach TaskHandler unregistered and are dropped. Callers will notice this: callbacks no longer arrive after stopTask. That is the point, because the hosting screen is being torn down. The trailing comment about late results and taskMap being null has to say that the results are dropped earlier.

Lock order has to stay acyclic. doTask holds taskMap and then takes runningTasks in loadImage. The discard helper takes taskMap, releases it, and then takes runningTasks. TaskHandler takes runningTasks, releases it, and only then touches taskMap. Workers and stopTask take only runningTasks. Nothing takes taskMap while holding runningTasks, so there is no deadlock. The future field is written in loadImage under the lock right after submit and read only under the same lock, so the worker never depends on it.

Keys stay the hashCode string. I pull that into one taskKey helper, used by addTask, loadImage, the worker and the handler. The two maps can then never disagree about a view's key. None of the public signatures change: addTask, doTask, taskPause, taskRestart, stopTask and the callback interfaces stay the same. The adapter's addTask and doTask calls compile and behave the same, minus the repeats.

Tests should pin down the following. Repeated addTask/doTask pairs on the same views submit exactly one task per view. Retagging a view whose task is still queued means only the new URL's callback fires. A stale result arriving while the view names another URL neither calls back nor clears a newer record. Pausing before tasks start and then restarting loads every queued view once. A worker exception leaves the view retryable on the next doTask. No callback runs after stopTask.

The comments describing taskMap, doTask, TaskHandler, taskPause, taskRestart, stopTask and the file header all make claims that would become false, so each is brought in line with the new flow.

@@ -5,7 +5,10 @@
  * TaskWithResult per queued view to the pool, and each worker resolves the bitmap through
  * getBitmap and posts itself to TaskHandler. TaskHandler checks the view's current tag against the
  * task URL, applies the result and removes the view from taskMap, while taskPause, taskRestart and
- * stopTask control that flow.
+ * stopTask control that flow. Each view has at most one submitted task at a time, recorded in
+ * runningTasks: doTask skips a view whose current URL is already loading, cancels a queued task
+ * that the view's tag has moved away from, and TaskHandler drops results from any task that is no
+ * longer the view's registered one.
  */
 package com.miterel.util;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadImage {
@@ -62,17 +66,25 @@
 	private ImageFileCache fileCache;
 
 	/**
-	 * Views waiting for a download, keyed by the string form of the view's hashCode, so one view
-	 * is queued once. The URL to load is read from the view's tag, not stored here, and entries
-	 * leave only when TaskHandler handles a result for that view.
+	 * Views waiting for a download, keyed by taskKey (the string form of the view's hashCode), so
+	 * one view is queued once. The URL to load is read from the view's tag, not stored here.
+	 * Entries leave when TaskHandler delivers a result whose URL still matches the view's tag, or
+	 * when addTask serves the view from the memory cache.
 	 */
 	private Map<String, View> taskMap;
+
+	/**
+	 * The task currently submitted for each view, under the same key as taskMap. It is the only
+	 * task whose result TaskHandler accepts for that view. The map itself is the lock for every
+	 * access, since workers read and release their own record from pool threads.
+	 */
+	private final Map<String, TaskWithResult> runningTasks = new HashMap<String, TaskWithResult>();
 	
 	/**
-	 * Gate read by each worker before it loads; set by the constructors, taskPause and
-	 * taskRestart.
-	 */
-	private boolean isRun =false;
+	 * Gate read by each worker, under the runningTasks lock, before it loads; set by the
+	 * constructors, taskPause and taskRestart.
+	 */
+	private volatile boolean isRun =false;
 
 	private TaskHandler taskHandler = null;
 	
@@ -169,6 +181,8 @@
 			if (KYLogUtil.DEBUG){
 				KYLogUtil.w("文件中图片", url);
 			}
+			// The view now gets its bitmap, so a load still queued or running for it is obsolete.
+			discardPending(img);
 			// 如果图片存在，则设置图片
 			if (null != callback){
 				callback.imageLoaded(bitmap, imageUtil);
@@ -180,7 +194,7 @@
 			}
 		} else {
 			synchronized (taskMap) {// 这里需要特别注意同步顺序,image和url记录在taskMap中
-				String mapKey = Integer.toString(img.hashCode());// 用来保证数据不重复
+				String mapKey = taskKey(img);// 用来保证数据不重复
 				// If the view is already queued the old entry stays, and doTask still loads the
 				// newest URL because it reads the view's current tag.
 				if (!taskMap.containsKey(mapKey))
@@ -191,7 +205,9 @@
 
 	/**
 	 * Submits one task per queued view. Entries stay in taskMap until their results are handled,
-	 * so calling this again before then submits them a second time.
+	 * but a view whose current URL already has a running task is skipped, so calling this again
+	 * does not submit the same download twice. A view whose tag now names another URL gets a new
+	 * task, and its old one is cancelled if it has not started.
 	 */
 	public void doTask() {
 		synchronized (taskMap) {
@@ -221,7 +237,47 @@
 	 * @param img
 	 */
 	private void loadImage(final String url, final View img) {
-		executorService.submit(new TaskWithResult(url, img));
+		String mapKey = taskKey(img);
+		synchronized (runningTasks) {
+			TaskWithResult running = runningTasks.get(mapKey);
+			if (running != null) {
+				if (url.equals(running.url)) {
+					// The same URL is already loading for this view.
+					return;
+				}
+				// The view was retagged: a superseded task that has not started never runs, and one
+				// already running has its result dropped by TaskHandler.
+				running.cancel();
+			}
+			TaskWithResult task = new TaskWithResult(url, img);
+			runningTasks.put(mapKey, task);
+			task.future = executorService.submit(task);
+		}
+	}
+
+	/**
+	 * Key shared by taskMap and runningTasks for one view.
+	 */
+	private static String taskKey(View img) {
+		return Integer.toString(img.hashCode());
+	}
+
+	/**
+	 * Forgets any queued or running load for the view; used when addTask serves it from memory.
+	 */
+	private void discardPending(View img) {
+		String mapKey = taskKey(img);
+		if (taskMap != null){
+			synchronized (taskMap) {
+				taskMap.remove(mapKey);
+			}
+		}
+		synchronized (runningTasks) {
+			TaskWithResult running = runningTasks.remove(mapKey);
+			if (running != null) {
+				running.cancel();
+			}
+		}
 	}
 
 	/**
@@ -232,6 +288,10 @@
 		public String url = null;
 		public View img = null;
 		public Bitmap bitmap = null;
+		/**
+		 * Set by loadImage under the runningTasks lock right after submission.
+		 */
+		public Future<String> future = null;
 
 		public TaskWithResult(String url, View img) {
 			this.url = url;
@@ -239,9 +299,22 @@
 		}
 
 		public String call() throws Exception {
-			// When paused, the task returns without loading or posting, so the view stays in
-			// taskMap and taskRestart resubmits it.
-			if (isRun){
+			synchronized (runningTasks) {
+				// A task that is no longer the view's registered one (superseded, discarded or
+				// cleared by stopTask) does not load at all.
+				if (runningTasks.get(taskKey(img)) != this) {
+					return url;
+				}
+				// When paused, the task returns without loading or posting and releases its record,
+				// so the view stays in taskMap and taskRestart resubmits it. The check runs under
+				// the lock so it cannot interleave with taskRestart's doTask.
+				if (!isRun) {
+					release();
+					return url;
+				}
+			}
+			boolean posted = false;
+			try {
 				DownloadProgressCallback progressCallback = null;
 				// Only a DownloadImageUtil tag can carry a progress callback; with a plain URL tag
 				// null is passed.
@@ -252,21 +325,59 @@
 				Message msg = taskHandler.obtainMessage(0);
 				msg.obj = this;
 				taskHandler.sendMessage(msg);
+				posted = true;
+			} finally {
+				// If loading failed with an exception nothing reaches TaskHandler, so the record is
+				// released here and a later doTask can try the view again.
+				if (!posted) {
+					release();
+				}
 			}
 			
 			return url;
 		}
-	}
-
-	/**
-	 * A result is applied only if the view's tag still names the task's URL, and only the two tag
-	 * types handled here cause the taskMap entry to be removed.
+
+		/**
+		 * Removes this task's record if it is still the view's registered one.
+		 */
+		private void release() {
+			synchronized (runningTasks) {
+				String mapKey = taskKey(img);
+				if (runningTasks.get(mapKey) == this) {
+					runningTasks.remove(mapKey);
+				}
+			}
+		}
+
+		/**
+		 * Keeps the task from starting if it is still queued; a running load is not interrupted.
+		 */
+		private void cancel() {
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * A result is applied only if it comes from the view's registered task and the view's tag still
+	 * names the task's URL. Only then, and only for the two tag types handled here, is the taskMap
+	 * entry removed; a registered task whose URL no longer matches leaves the entry queued.
 	 */
 	private class TaskHandler extends Handler {
 		public void handleMessage(Message msg) {
 
 			TaskWithResult taskResult = (TaskWithResult) msg.obj;
 			View img = taskResult.img;
+			String mapKey = taskKey(img);
+			synchronized (runningTasks) {
+				// A superseded task, one discarded after a memory hit, or one finishing after
+				// stopTask is no longer registered, and its result is dropped.
+				if (runningTasks.get(mapKey) != taskResult) {
+					return;
+				}
+				runningTasks.remove(mapKey);
+			}
 			Object imageTag = img.getTag();
 			if (imageTag instanceof DownloadImageUtil){// 这里设置回调
 				DownloadImageUtil imageUtil = (DownloadImageUtil)imageTag;
@@ -279,11 +390,12 @@
 					if (progressBar != null){
 						progressBar.setVisibility(View.INVISIBLE);
 					}
-				}
-
-				// Removes by the same hashCode key that addTask used.
-				if (taskMap != null){
-					taskMap.remove(Integer.toString(taskResult.img.hashCode()));// 删除键值对
+
+					// Removes by the same key that addTask used. With a mismatched tag the entry
+					// stays, so the next doTask loads the URL the view now names.
+					if (taskMap != null){
+						taskMap.remove(mapKey);// 删除键值对
+					}
 				}
 			} else if (imageTag instanceof String) {
 				// With a plain URL tag, a null bitmap leaves the view unchanged, unlike the
@@ -292,10 +404,10 @@
 					Bitmap imgBitmap = taskResult.bitmap;
 					if (imgBitmap != null && img instanceof ImageView)
 						((ImageView) img).setImageBitmap(imgBitmap);
-				}
-				
-				if (taskMap != null){
-					taskMap.remove(Integer.toString(taskResult.img.hashCode()));// 删除键值对
+
+					if (taskMap != null){
+						taskMap.remove(mapKey);// 删除键值对
+					}
 				}
 			}
 		}
@@ -349,7 +461,8 @@
 	}
 
 	/**
-	 * Sets isRun before doTask so the resubmitted tasks pass their check.
+	 * Sets isRun before doTask so the resubmitted tasks pass their check. Views whose task released
+	 * its record while paused are submitted again; views still loading are skipped.
 	 */
 	public void taskRestart(){
 		if (KYLogUtil.DEBUG && taskMap != null){
@@ -362,7 +475,7 @@
 
 	/**
 	 * Only flips the flag: tasks already past their check still finish and post, while queued ones
-	 * return early.
+	 * return early and release their record so that taskRestart can submit them again.
 	 */
 	public void taskPause() {
 		if (isRun){
@@ -372,9 +485,18 @@
 
 	/**
 	 * Shuts down gracefully first, then by force. It waits up to 300 ms, interrupts the workers
-	 * with shutdownNow, then waits up to 300 ms more and logs if they are still running.
+	 * with shutdownNow, then waits up to 300 ms more and logs if they are still running. Pending
+	 * tasks are unregistered first, so no result or callback is delivered after this call.
 	 */
 	public void stopTask(){
+		// Queued tasks are cancelled first, so the graceful wait below covers only loads already
+		// running, and with the records cleared TaskHandler drops their results.
+		synchronized (runningTasks) {
+			for (TaskWithResult task : runningTasks.values()) {
+				task.cancel();
+			}
+			runningTasks.clear();
+		}
 		executorService.shutdown();
 		try {
 			if (!executorService.awaitTermination(300, TimeUnit.MILLISECONDS)) {
@@ -390,8 +512,8 @@
 			Thread.currentThread().interrupt();
 		}
 		
-		// After this taskMap is null, and TaskHandler checks for that before removing entries for
-		// late results.
+		// After this taskMap is null. Late results were already unregistered above, so TaskHandler
+		// drops them before reaching taskMap, and it still checks for null before removing entries.
 		if (null != taskMap){
 			taskMap.clear();
 			taskMap = null;
